ConfigurableComposable replays a TalmeVio call with whatever enabled and visible values it was constructed with. If either flag changes later, every further run still renders the old one, so a control can look usable after it has been switched off. Let whoever builds the object optionally supply a current source for either flag, consulted on each run. A supplied value must really take effect, even when the captured masks call that argument unchanged or left to its default. Supplying a source need not trigger a run by itself. Existing construction and its results stay as they are.

The class holds one set of arguments for TalmeVio and passes them again on each invoke. The two booleans, enabled and visible, go into the call straight from final fields, so their values are decided when the object is built. For title or items that is the purpose of the class. For two flags that describe the present condition of a control it is awkward, because a run that happens after the condition has changed still passes the old answer.

The need is narrow: at run time, ask for the present value of either flag, and only when someone has supplied a way to ask. Function0 is already the type of onClick in this class, so a Function0<Boolean> per flag fits without a new import. I make the two sources independent and let null mean that the captured boolean applies, since a caller may have a live answer for enabled and none for visible.

Making enabled and visible mutable would be the shorter route, but I decide against it. They are public final fields, the header comment promises that fields are set once, and a setter would leave open who calls it and when. A source that is itself fixed at construction keeps that promise: the object does not change, only the answer it fetches does. The header needs a sentence saying so, because a reader would otherwise assume the flags are as fixed as the title.

Swapping the boolean in the call is not enough, and this is the part that is easy to miss. TalmeVio also receives masks describing its arguments. By the usual Compose layout, which TalmeVio probably follows since it takes two changed masks and one defaults mask, each argument has three bits in a changed mask, starting above bit 0, and one bit in defaults. Counting from zero in the call, enabled is argument 7 and visible is argument 8. That puts their changed bits at shifts 22 and 25 of the first mask, and their default bits at 128 and 256.

The defaults bit matters first. If it is set for enabled, TalmeVio probably ignores the boolean it is handed and uses its own default, so a live value would vanish silently. Whenever a source is present I therefore clear that one bit in a local copy. The field keeps its captured value, and the bits of all other arguments pass through as they were.

The changed bits matter second. Bit 0 is set on the first mask before updateChangedFlags, which as I understand Compose forces the body of TalmeVio to run. The body, however, most likely hands the argument bits on to the composables it calls. If those bits say "same" while the boolean has flipped, a child may skip and keep drawing the old state. The supplied argument therefore has to be marked as different, which is the pattern 010 within its three bits.

The order of the two steps counts. To my knowledge updateChangedFlags turns "different" into "same" for a replay, so a mark placed before it would be lost. I apply the mark to its result instead. The second mask needs no treatment, because both flags fall within the ten arguments that the first one covers.

One case should not be marked. When the three bits are zero and the default bit is clear, the convention is that the callee compares the argument with a remembered value itself. Forcing "different" there would make it skip that comparison, which probably also shifts the slots it remembers things in. So zero bits stay zero, and the comparison picks up the new boolean. When the default bit was set, no comparison took place earlier, and the explicit mark is right even though the changed bits are zero.

Take an object with enabled true, changed 0 and defaults 128, whose owner now considers the control disabled. Under the present lines TalmeVio gets true, updateChangedFlags(1) and 128. With a source returning false it gets false and defaults 0, and if updateChangedFlags(1) yields 1, the first mask becomes 1 plus 8388608, that is 8388609. With changed 4194304 and defaults 0, the "same" pattern for enabled, and assuming updateChangedFlags leaves that pattern alone, the mask goes from 4194305 to 8388609. With changed 0 and defaults 0 it stays 1, and only the boolean differs.

I considered marking the argument only when the live value differs from the captured one. That fails on the way back: captured true, one run with false, then a run with true again. The last value equals the captured one, yet the children still hold false. Remembering the last value would need mutable state, so I mark on every run with a source and accept that children taking the flag may recompose a little more often.

Compatibility comes from keeping the eighteen-argument constructor exactly as it is for callers and letting it delegate with two nulls. In that case invoke passes the captured booleans, the same two masks and the untouched defaults. One limit deserves to be known: the source is read before TalmeVio is entered, so reading Compose state in it probably does not subscribe this scope to it. Something must still cause the run, as it does today, and the comment on the new fields promises only a read on each run.

Tests should first pin down that an object built without sources passes the same booleans and masks as before. With a source, they should cover a set default bit, a "same" pattern and zero bits for both flags, and check that neither flag disturbs the bits of the other. A source that returns false and then true across two invokes should yield both values in turn, each with the mark set when the captured bits are nonzero. Both sources together are worth one case, since they modify the same two locals one after the other.

@@ -2,7 +2,8 @@
  * Captures every argument of one TalmeVio call, including six extra Function2 slots and three int
  * masks, and runs that call again each time it is invoked with a Composer. The fields are set once
  * in the constructor and never changed, so each run renders the same title, subtitle, items, state
- * and callbacks.
+ * and callbacks. The enabled and visible flags are just as fixed, unless a live source was given for
+ * them: that source is then asked again on every run.
  */
 package app.cart.ui;
 
@@ -40,6 +41,13 @@
 	public final int changed;
 	public final int changed2;
 	public final int defaults;
+	// Read on each run in place of enabled and visible. Null means the captured flag is used.
+	public final Function0<Boolean> liveEnabled;
+	public final Function0<Boolean> liveVisible;
+
+	// Positions of the two flags among the arguments of TalmeVio, counted from zero.
+	private static final int ENABLED_SLOT = 7;
+	private static final int VISIBLE_SLOT = 8;
 
 	/**
 	 * The arguments map to the fields in declaration order, and the last three ints become
@@ -63,6 +71,33 @@
 					int p16,
 					int p17,
 					int p18) {
+		this(m1, s2, s3, list4, state5, lambda6, content7, flag8, flag9,
+				j10, k11, l12, m13, n14, o15, p16, p17, p18, null, null);
+	}
+
+	/**
+	 * Same arguments, followed by the live sources for enabled and visible. Either may be null.
+	 */
+	public ConfigurableComposable(Modifier m1,
+					String s2,
+					String s3,
+					List      list4,
+					G_2 state5,
+					Function0<Unit>      lambda6,
+					Function2<Composer,Integer,Unit> content7,
+					boolean flag8,
+					boolean flag9,
+					Function2 j10,
+					Function2 k11,
+					Function2 l12,
+					Function2 m13,
+					Function2 n14,
+					Function2 o15,
+					int p16,
+					int p17,
+					int p18,
+					Function0<Boolean> live19,
+					Function0<Boolean> live20) {
 		modifier  = m1;
 		title   = s2;
 		subtitle= s3;
@@ -81,6 +116,8 @@
 		changed  = p16;
 		changed2 = p17;
 		defaults = p18;
+		liveEnabled = live19;
+		liveVisible = live20;
 	}
 
 	@Override
@@ -89,19 +126,49 @@
 		((Integer) changed1).intValue();
 
 		// Only the first mask gets bit 0 set before updateChangedFlags. The second goes through
-		// updateChangedFlags as captured, and defaults is passed unchanged. For changed = 2 and
-		// changed2 = 8, TalmeVio receives updateChangedFlags(3) and updateChangedFlags(8).
+		// updateChangedFlags as captured. Without live sources defaults is passed unchanged, and for
+		// changed = 2 and changed2 = 8, TalmeVio receives updateChangedFlags(3) and
+		// updateChangedFlags(8).
 		int slave  = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 		int slave2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+
+		// A live flag counts as supplied, so its default bit is cleared. It is marked only after
+		// updateChangedFlags, which would otherwise rewrite the mark.
+		int omitted = defaults;
+		boolean enabledNow = enabled;
+		boolean visibleNow = visible;
+		if (liveEnabled != null) {
+			enabledNow = liveEnabled.invoke();
+			slave = markSupplied(slave, omitted, ENABLED_SLOT);
+			omitted &= ~(1 << ENABLED_SLOT);
+		}
+		if (liveVisible != null) {
+			visibleNow = liveVisible.invoke();
+			slave = markSupplied(slave, omitted, VISIBLE_SLOT);
+			omitted &= ~(1 << VISIBLE_SLOT);
+		}
 
 		TalmeVioFragment.TalmeVio(
 				modifier, title, subtitle, items, state,
 				onClick, onContent,
-				enabled, visible,
+				enabledNow, visibleNow,
 				onJ, onK, onL, onM, onN,
 				onO,
-				c, slave, slave2, defaults);
+				c, slave, slave2, omitted);
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Marks the argument at slot as different (010) in the first mask. Bits that are all zero stay
+	 * zero when the argument was not left to its default, since TalmeVio then compares it itself.
+	 */
+	private static int markSupplied(int mask, int omitted, int slot) {
+		int shift = 1 + slot * 3;
+		int bits  = 0b111 << shift;
+		if ((mask & bits) == 0 && (omitted & (1 << slot)) == 0) {
+			return mask;
+		}
+		return (mask & ~bits) | (0b010 << shift);
+	}
 }
